The plug-in's tests cover only the happy path of each call. Nothing pins down that Unity hears nothing until the player answers the ad. Nothing checks that `init` on its own sends nothing to Unity. Nothing checks that several different locations reach the SDK unchanged and in order, or that an interstitial followed by a More Apps page each report under their own callback name. The expected Unity lines are also long hand-typed strings that are easy to mistype. The suite should cover these cases so that a change to the plug-in's callback wiring cannot slip through.

Today the test class drives the plug-in through the same entry points a Unity game uses: `init` in `setUp`, then `loadInterstitial` or `loadMoreApps`, each followed by `idle()` and `answerAd`. It then reads two log tags. "ChartBoost" is what the SDK stand-in records, and "Unity" is what the game's manager would receive. There are three tests. One covers the install line, one covers interstitials with a named and an empty location, and one covers More Apps. Each finish test asserts the whole Unity log at the very end, after both ads have been answered.

Because the Unity assertions only look at the final log, they say nothing about when a message arrives. The same list would pass if the plug-in sent nothing at load time and everything on the answer, and it would also pass if some future refactor sent the finish messages early, as long as the end state matched. The game relies on the timing. It should learn that an interstitial has finished only once the player has clicked it or backed out of it. So I want tests that check the Unity log while the ad is still on screen, not only afterwards.

The current tests already let me know the right expectation for that moment. In `loadInterstitialLoadsTheLocationAndSendsHowTheAdEnded` the full Unity log after two loads and two answers is exactly four finish lines. The same holds for More Apps. So neither `init` nor a load sends anything to Unity; only the answer does. A test that loads, idles, checks that "Unity" is empty, then answers and checks for exactly the click/dismiss or close/dismiss pair follows directly from that behaviour. It invents nothing about the plug-in.

The same reasoning gives a cheap test for `init` alone. After `setUp`, the "ChartBoost" tag holds the install line, and the "Unity" tag should be empty. Today no test says so. If `init` ever started calling back into the game, for example to report readiness, the suite should notice and the expectation should be updated on purpose.

The location handling is covered by only two values, "Level1" and "". The empty string is mapped to Default, and the named one passes through. I want to know that several named locations in a row each reach the SDK as given, in order, and that using a location again is not collapsed or remembered. I will drive "Level1", "Level2", "Level1" through a loop. Each one is answered with Back so the dialog is gone before the next load, exactly as the existing tests do between loads. Under the current plug-in, the "ChartBoost" log for that run should read "install app1 signature1", "loadInterstitial Level1", "loadInterstitial Level2", "loadInterstitial Level1". The Unity log should read close, dismiss three times over under `didFinishInterstitial`. I will assert the full Unity list rather than a count, so a wrong callback name or a wrong order fails as well.

The interstitial and More Apps tests each use only one kind of ad. A plug-in that shared a single pending-callback slot between the two kinds could send a More Apps answer under the interstitial's name. Both existing tests would still pass, because each uses one kind only. So I will add a mixed test: load an interstitial and answer with Back, then load More Apps and answer with a click. The expected Unity log is `didFinishInterstitial(close)`, `didFinishInterstitial(dismiss)`, `didFinishMoreApps(click)`, `didFinishMoreApps(dismiss)`. I am deliberately not asserting what the SDK stand-in logs for More Apps, since no existing test fixes that text and I do not want to guess it.

All of these expectations are lines of the form "ChartBoostAndroidManager.<method>(<how>)". Writing that out by hand a dozen more times invites a typo that makes a test fail for the wrong reason, or makes two expectations look alike when they are not. I will add a small private static helper next to `logged` that builds one such line from a method name and an outcome. I will also use it in the two existing Unity assertions. This does not loosen them: the helper produces the same strings character for character. For example, `sent( "didFinishMoreApps", "click" )` yields "ChartBoostAndroidManager.didFinishMoreApps(click)", which is exactly what the old literal said. The lists compare element by element as before.

For the empty expectations I will compare against `Collections.emptyList()`, which needs one new import. A `List<String>` built in `logged` equals an empty list when it has no elements, because list equality is element-wise and ignores the implementation. `logged` already copies whatever `ShadowLog.getLogsForTag` returns into a fresh `ArrayList`. With the Robolectric version these tests probably use (paused looper, `shadowOf( Looper.getMainLooper() ).idle()`), that call returns an empty list for an unused tag, so the copy is simply empty. That still needs to be confirmed when the test first runs, but the existing comment on `logged` already describes per-test clearing of the log, which points the same way.

I am keeping `idle()` and `answerAd( boolean )` exactly as they are, both their signatures and their package-level static visibility. Another test helper in the package calls `ChartBoostPluginTest.idle()` and `ChartBoostPluginTest.answerAd( true )` / `answerAd( false )`, so turning the boolean into something richer would break it for no gain. The new helper is private, so nothing outside depends on it.

One edge I am careful about is stacking dialogs. `answerAd` always acts on `ShadowDialog.getLatestDialog()`, so loading a second ad before answering the first would make the test answer whichever dialog was created last. That would test dialog stacking, which the plug-in may or may not support, not callback routing. Every new test therefore answers each ad before the next load, just as the existing ones do. The mixed test measures only which name each answer is reported under.

Another edge is the comment in the interstitial test explaining that a click reports click then dismiss, while Back reports close then dismiss. My new expectations follow that same rule: click/dismiss after a click, close/dismiss after Back. So the comment stays true and needs no change. The class-level comment about drive-and-read also still describes everything the class does.

In the end the class will pin down four more things: no Unity traffic from `init`, no Unity traffic while an ad is showing, locations passed through unchanged and in order, and separate callback names for the two ad kinds. All of it uses only the plug-in calls and the Robolectric and JUnit pieces the file already relies on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +67,22 @@
 		return messages;
 	}
 	
+	// the line the Unity stand-in logs for one call into the game's manager
+	private static String sent( String method, String how )
+	{
+		return "ChartBoostAndroidManager." + method + "(" + how + ")";
+	}
+	
 	@Test
 	public void initInstallsTheSdkWithTheAppIdAndSignature()
 	{
 		assertEquals( Arrays.asList( "install app1 signature1" ), logged( "ChartBoost" ) );
+	}
+	
+	@Test
+	public void initSendsNothingToUnity()
+	{
+		assertEquals( Collections.emptyList(), logged( "Unity" ) );
 	}
 	
 	@Test
@@ -87,8 +100,35 @@
 		assertEquals( Arrays.asList( "install app1 signature1", "loadInterstitial Level1", "loadInterstitial Default" ), logged( "ChartBoost" ) );
 		// A click reports click, then dismiss, because the click closes the dialog; Back cancels
 		// the dialog instead, which reports close before dismiss.
-		assertEquals( Arrays.asList( "ChartBoostAndroidManager.didFinishInterstitial(click)", "ChartBoostAndroidManager.didFinishInterstitial(dismiss)",
-				"ChartBoostAndroidManager.didFinishInterstitial(close)", "ChartBoostAndroidManager.didFinishInterstitial(dismiss)" ), logged( "Unity" ) );
+		assertEquals( Arrays.asList( sent( "didFinishInterstitial", "click" ), sent( "didFinishInterstitial", "dismiss" ),
+				sent( "didFinishInterstitial", "close" ), sent( "didFinishInterstitial", "dismiss" ) ), logged( "Unity" ) );
+	}
+	
+	@Test
+	public void loadInterstitialPassesEachLocationOnInTheOrderAsked()
+	{
+		for( String location : Arrays.asList( "Level1", "Level2", "Level1" ) )
+		{
+			_plugin.loadInterstitial( location );
+			idle();
+			answerAd( false );
+		}
+		
+		assertEquals( Arrays.asList( "install app1 signature1", "loadInterstitial Level1", "loadInterstitial Level2", "loadInterstitial Level1" ), logged( "ChartBoost" ) );
+		assertEquals( Arrays.asList( sent( "didFinishInterstitial", "close" ), sent( "didFinishInterstitial", "dismiss" ),
+				sent( "didFinishInterstitial", "close" ), sent( "didFinishInterstitial", "dismiss" ),
+				sent( "didFinishInterstitial", "close" ), sent( "didFinishInterstitial", "dismiss" ) ), logged( "Unity" ) );
+	}
+	
+	@Test
+	public void loadInterstitialSendsNothingUntilTheAdIsAnswered()
+	{
+		_plugin.loadInterstitial( "Level1" );
+		idle();
+		
+		assertEquals( Collections.emptyList(), logged( "Unity" ) );
+		answerAd( true );
+		assertEquals( Arrays.asList( sent( "didFinishInterstitial", "click" ), sent( "didFinishInterstitial", "dismiss" ) ), logged( "Unity" ) );
 	}
 	
 	@Test
@@ -101,7 +141,32 @@
 		idle();
 		answerAd( false );
 		
-		assertEquals( Arrays.asList( "ChartBoostAndroidManager.didFinishMoreApps(click)", "ChartBoostAndroidManager.didFinishMoreApps(dismiss)",
-				"ChartBoostAndroidManager.didFinishMoreApps(close)", "ChartBoostAndroidManager.didFinishMoreApps(dismiss)" ), logged( "Unity" ) );
+		assertEquals( Arrays.asList( sent( "didFinishMoreApps", "click" ), sent( "didFinishMoreApps", "dismiss" ),
+				sent( "didFinishMoreApps", "close" ), sent( "didFinishMoreApps", "dismiss" ) ), logged( "Unity" ) );
+	}
+	
+	@Test
+	public void loadMoreAppsSendsNothingUntilTheAdIsAnswered()
+	{
+		_plugin.loadMoreApps();
+		idle();
+		
+		assertEquals( Collections.emptyList(), logged( "Unity" ) );
+		answerAd( false );
+		assertEquals( Arrays.asList( sent( "didFinishMoreApps", "close" ), sent( "didFinishMoreApps", "dismiss" ) ), logged( "Unity" ) );
+	}
+	
+	@Test
+	public void interstitialAndMoreAppsEachReportUnderTheirOwnName()
+	{
+		_plugin.loadInterstitial( "Level1" );
+		idle();
+		answerAd( false );
+		_plugin.loadMoreApps();
+		idle();
+		answerAd( true );
+		
+		assertEquals( Arrays.asList( sent( "didFinishInterstitial", "close" ), sent( "didFinishInterstitial", "dismiss" ),
+				sent( "didFinishMoreApps", "click" ), sent( "didFinishMoreApps", "dismiss" ) ), logged( "Unity" ) );
 	}
 }
